The calculator rejects the percent sign. Typing "50%" or "20%x" stops with an unknown-character error for '%', although percentages are a common way to enter a fraction on a calculator keyboard. The parser should accept a '%' written directly after an operand and read it as that operand divided by 100. It should bind as tightly as '!' and combine with implied multiplication and subtraction the way a number or a closing parenthesis does. A '%' with no operand before it must still be a syntax error. Any other character stays as it is handled today.

Today tokenize sends every character that is not a digit, '.', a lowercase letter or one of the listed symbols to the default branch of its switch. That branch throws SyntaxErrorException with err_unknownchar and the character itself. So "50%" fails with the unknown-character error for "%". Nothing later in the pipeline has any idea of a percent sign, which is why the gap sits in several places: tokenize, the passes in normalize that decide where multiplication is implied and where '-' becomes negation, and the precedence passes in buildRange.

I want the plain meaning, where x% is x/100. Some desk calculators read "200+10%" as 200 plus ten percent of 200. That reading depends on the surrounding operator and would need context that a left-to-right precedence pass does not carry. It would also turn a syntax element into arithmetic that reaches across tokens. With the plain meaning, "200+10%" parses as 200 + 10/100, and I will describe it that way.

For the token I add a new PERCENT value to the Punctuation enum rather than a MathFunction. MathFunction is defined elsewhere, and other code probably switches on it or evaluates it. A percent sign only has to live until buildRange rewrites it into an existing DIV node, so it never reaches the Expression tree as its own kind. Adding an enum constant is compatible with TokenList, which takes and stores a Punctuation. Evaluator and FunctionSolver call parse and get an Expression built only from existing functions: Expression.ofBinary with MathFunction.DIV and Expression.ofInt(100). The root-sign rewrite already uses that same pair of calls with the numerator first.

In buildRange the rewrite runs right after the two applyPostfix calls, so '%' binds like '!' does: tighter than prefix functions, negation, '^', and all binary operators. "2^50%" therefore means 2^(50/100), "-50%" means -(50/100), and "sin50%" means sin(50/100). That matches how '!' already behaves in "sin3!". I write the loop inline instead of reusing applyPostfix, because applyPostfix compares a FUNCTION token against a MathFunction and wraps the operand in Expression.ofFunction(f). Neither fits a punctuation token whose result is a division by a constant. The loop uses the same guard, a TREE directly to the left that is not a list, and the same stepping with i.remove().prev. Consecutive signs therefore work: "50%%" gives (50/100)/100. It raises the same "Syntax error" with err_badsyntax that applyPostfix raises. The doc comment on buildRange lists the passes in order, so I add '%' after '!' and '!!' there.

normalize needs two adjustments, because after '%' the user has finished an operand. In the implied-multiplication pass, b1 today is true after a tree, a constant or ')'. I extend the punctuation test so PERCENT also counts, and "20%x" becomes 20 % * x, which then reduces to (20/100)*x. Without this, the tokens would be tree, '%', tree with no operator between them, and the final check in buildRange would throw a syntax error. In the negation pass, '-' stays SUB only after a tree, a constant, a factorial or ')'. After any other punctuation it becomes NEG. If '%' were left out, "50%-3" would turn into 50 % NEG 3, which after the percent and negation passes leaves two adjacent trees and again fails. With PERCENT treated like RBRACK, it stays subtraction and gives 50/100 - 3. I update the comments above both conditions so they list '%'. HEAD is still neither ')' nor '%', so the remark that nothing is inserted after it stays true.

Here are two examples with their values. For "50%", the present code throws the unknown-character error carrying "%". The new code tokenizes HEAD, 50, PERCENT. normalize changes nothing and closes the ring. The percent pass replaces the 50 token's tree with 50/100 and unlinks the sign, so parse returns DIV(50, 100). For "20%x-1", the present code throws the same error. The new code inserts MUL between '%' and x and keeps the '-' as SUB. The percent pass gives 20/100, and the product and difference passes then build ((20/100)*x)-1.

Edge cases: a '%' with nothing usable before it is rejected. "%5" leaves the PERCENT token as start of the range. The percent loop begins at start.next, so it is never rewritten, and because normalize has put '*' right after it, applyBinary throws the multiplication error since no tree stands to the left of '*'. "(1,2)%" meets the list check inside the new loop. "+%" loses its leading '+' in parse and then fails the same way as "%". Because the factorial passes run first, "50%!" has '!' following punctuation, not a tree, and is a syntax error. The user writes "(50%)!" instead. An operand that is still a FUNCTION token at that point, such as a constant, is rejected by the same TREE check that already governs '!'. Parentheses are grouped before the percent pass, so "(1+2)%" gives (1+2)/100.

Nothing else observable moves. Other characters still reach the same switch branches or the default error. The enum only gains a constant at the end. The passes that do not meet a PERCENT token behave exactly as before.

A test in the parser suite should pin down the string forms of "50%", "20%x", "50%-3", "2^50%" and "50%%". It should also check that "%5", "(1,2)%" and "50%!" throw SyntaxErrorException, and that a truly unknown character such as '#' still throws the unknown-character error.

@@ -41,9 +41,10 @@
 
     /**
      * HEAD marks the sentinel token that tokenize places first; after normalize it also closes the
-     * ring, serving as both the start and end marker for buildTree.
+     * ring, serving as both the start and end marker for buildTree. PERCENT stands for a '%' sign,
+     * which buildRange rewrites into a division of the operand to its left by 100.
      */
-    enum Punctuation {HEAD, LBRACK, RBRACK, COMMA};
+    enum Punctuation {HEAD, LBRACK, RBRACK, COMMA, PERCENT};
 
 
 
@@ -101,9 +102,9 @@
          * not present (because it can maybe improve readability) */
         for(TokenList prev = head, i = head.next; i != null; prev = i, i = i.next) {
             // A token ends an operand if it is a tree (number, variable, ans value), a constant
-            // function or ')'; HEAD is punctuation but not ')', so nothing is ever inserted right
-            // after it.
-            boolean b1 =  (prev.type == TokenType.TREE) || (prev.type == TokenType.FUNCTION && prev.getFunction().isConstant()) || (prev.type == TokenType.PUNCTUATION && prev.getPunctuation() == Punctuation.RBRACK);
+            // function, ')' or '%'; HEAD is punctuation but neither ')' nor '%', so nothing is ever
+            // inserted right after it. "20%x" thus gets 20 % * x.
+            boolean b1 =  (prev.type == TokenType.TREE) || (prev.type == TokenType.FUNCTION && prev.getFunction().isConstant()) || (prev.type == TokenType.PUNCTUATION && (prev.getPunctuation() == Punctuation.RBRACK || prev.getPunctuation() == Punctuation.PERCENT));
             // A token starts an operand if it is a tree, a constant, '(' or a prefix function; for
             // example "2sin(x)" gets 2 * sin ( x ), and ")(" gets ") * (".
             boolean b2 =  (i.type == TokenType.TREE) || (i.type == TokenType.FUNCTION && i.getFunction().isConstant()) || (i.type == TokenType.PUNCTUATION && i.getPunctuation() == Punctuation.LBRACK) || (i.type == TokenType.FUNCTION && i.getFunction().isPrefix());
@@ -116,9 +117,9 @@
         /* insert proper negation signs, like in 3*-5 */
         for(TokenList prev = head, i = head.next; i != null; prev = i, i = i.next) {
             boolean b1 = i.type == TokenType.FUNCTION && i.getFunction() == MathFunction.SUB;
-            // '-' stays subtraction only after a tree, a constant, '!' or ')'; after HEAD, '(',
-            // ',' or an operator it becomes negation: "3*-5" and "-x" get NEG, while "3-5" and
-            // "3!-1" keep SUB.
+            // '-' stays subtraction only after a tree, a constant, '!', ')' or '%'; after HEAD,
+            // '(', ',' or an operator it becomes negation: "3*-5" and "-x" get NEG, while "3-5",
+            // "3!-1" and "50%-3" keep SUB.
             boolean b2 = true;
             if(prev.type == TokenType.TREE) { b2 = false; }
             else if(prev.type == TokenType.FUNCTION) {
@@ -127,7 +128,7 @@
                 }
             }
             else if(prev.type == TokenType.PUNCTUATION) {
-                if(prev.getPunctuation() == Punctuation.RBRACK) { b2 = false; }
+                if(prev.getPunctuation() == Punctuation.RBRACK || prev.getPunctuation() == Punctuation.PERCENT) { b2 = false; }
             }
             if(b2 && b1) {
                 // The token is relabelled in place and the pass runs left to right, so in "--x"
@@ -218,8 +219,9 @@
     /**
      * Collapses the tokens from start up to, not including, end into one tree held by start. Each
      * rewrite keeps the leftmost token it consumes and unlinks the rest, so start is never
-     * removed. Passes run from tightest to loosest: parentheses, '!' and '!!', prefix functions
-     * and constants, negation, '^' and roots, deferred negation, '*' '/', '+' '-', '=', then ','.
+     * removed. Passes run from tightest to loosest: parentheses, '!' and '!!', '%', prefix
+     * functions and constants, negation, '^' and roots, deferred negation, '*' '/', '+' '-', '=',
+     * then ','.
      */
     private static void buildRange(TokenList start, TokenList end) {
         /* find outermost parentheses and build their contents recursively */
@@ -269,6 +271,25 @@
         /* replace all '!' with tree expressions with factorials */
         applyPostfix(start, end, MathFunction.FACTORIAL);
         applyPostfix(start, end, MathFunction.DOUBLE_FACTORIAL);
+
+        /* replace all '%' signs, x% becomes x/100 */
+        for(TokenList i = start.next; i != end; i = i.next) {
+            if(i.type == TokenType.PUNCTUATION && i.getPunctuation() == Punctuation.PERCENT) {
+                // Like '!', '%' needs a tree directly to its left that is not a list. The operand
+                // token keeps its place and holds the quotient, so "50%%" gives (50/100)/100 and
+                // "2^50%" later becomes 2^(50/100).
+                if(i.prev.type != TokenType.TREE || i.prev.getTree().isList()) {
+                    throw new SyntaxErrorException("Syntax error", R.string.err_badsyntax, ".");
+                }
+                i.prev.setTree(Expression.ofBinary(
+                                MathFunction.DIV,
+                                i.prev.getTree(),
+                                Expression.ofInt(100)
+                        )
+                );
+                i = i.remove().prev; // remove '%' sign, continue from its operand
+            }
+        }
 
         /* change functon-tokens into tree tokens, sin, cos etc */
         for(TokenList i = end.prev; i != start.prev; i = i.prev) {
@@ -621,6 +642,9 @@
                     case '!':
                         cur = cur.insertAfter(new TokenList(MathFunction.FACTORIAL));
                         break;
+                    case '%':
+                        cur = cur.insertAfter(new TokenList(Punctuation.PERCENT));
+                        break;
                     case ',':
                         cur = cur.insertAfter(new TokenList(Punctuation.COMMA));
                         break;
